Tapping a row on the power-saving settings page does nothing when the current value of that setting is missing. The page gives no reaction and does not try to read the value, so the row stays dead until something else refreshes the list. A tap on such a row should make the page ask for the current values again, so that the user can recover without leaving it. Rows that have a value must keep opening their pickers as today.

The click handler passed to `SettingListAdapter` takes the `SettingEntity` from the row and dispatches on `resId`. Inside each of the four branches, the dialog call is wrapped in `settingEntity.resValue?.let`. When `resValue` is null, the branch therefore finishes without doing anything. That null most likely means that the last read returned nothing for the key, for example because the device did not answer. The class comment names a refresh signal from the view model and a `DevicePropChangeEvent` as the two triggers for a new query, and neither of them is under the user's control.

The handler should still not open a picker without a value. Each picker is seeded with the current setting, and an invented default would present a guess as the real state of the device, which the user could then confirm and write back. The useful reaction is to read again, and `queryResValue()` is the function the class already has for that. A toast alone would explain the dead row but leave it dead, and it would probably need a new string resource as well. Opening the picker automatically once the value arrives would need a pending-tap state, and a late answer could then bring up a dialog the user no longer expects. I prefer that the user taps again.

I read `resValue` into a local `value` once and test it before the `when`, so the missing-value rule is stated in one place instead of being repeated in four branches. The test sits inside the `resId?.run` block, so a row with a null key still does nothing. Because `value` is a local `val`, it is smart-cast to a non-null string after the check, and the four dialog calls can take it directly.

Take a row with key `pir_interval`. With `resValue` "30", the present code calls `showDetectIntervalDialog("30", true)`, and the new code makes the same call. With `resValue` null, the present code enters the branch and leaves it silently, whereas the new code calls `queryResValue()` and opens nothing. An empty string is not null, so it goes to the dialog both before and after. Repeated taps on a row that still has no value start one query each, which seems acceptable for an explicit user action.

Two comments have to follow the behaviour: the one above the handler, which says that rows with a null value do nothing, and the class comment, whose list of query triggers becomes incomplete. The doorbell status dialog creates this fragment through `newInstance` with a device id, and that call is not affected. A test should pin down that a tap on a row with a null value triggers a query and shows no dialog, that a non-null value opens the matching dialog without an extra query, and that a null key triggers neither.

@@ -4,8 +4,9 @@
  * device. SettingViewModel supplies the current values as a key-to-value map, which is copied into
  * the SettingEntity objects and turned into adapter rows. A tapped row opens a picker seeded with
  * that entity's value, and the pick goes out through changeAttrValue. The list is re-queried when
- * the view model signals a refresh or when an EventBus DevicePropChangeEvent arrives for this
- * device and one of the four keys. Device-property subscription and EventBus registration start in
+ * the view model signals a refresh, when a row whose value is missing is tapped, or when an
+ * EventBus DevicePropChangeEvent arrives for this device and one of the four keys.
+ * Device-property subscription and EventBus registration start in
  * onViewCreated and end in onDestroyView.
  */
 package com.drabevan.module.camera.setting
@@ -614,35 +615,34 @@
         settingViewModel.subscribeDeviceProp(getPropList())
 
         // The click handler looks only at rows whose userData is a SettingEntity and dispatches on
-        // its key; rows with a null key or value do nothing.
+        // its key; rows with a null key do nothing.
         settingListAdapter = SettingListAdapter { currentItem, _, _ ->
             when (currentItem.userData) {
                 is SettingEntity -> {
                     val settingEntity = (currentItem.userData as SettingEntity)
+                    val value = settingEntity.resValue
                     settingEntity.resId?.run {
+                        // Without a current value there is nothing to seed a picker with, so the
+                        // tap asks for the values again instead of being ignored.
+                        if (value == null) {
+                            queryResValue()
+                            return@run
+                        }
                         when (this) {
                             "pir_stay_time" -> {
-                                settingEntity.resValue?.let {
-                                    showDelayRecordDialog(it, true)
-                                }
+                                showDelayRecordDialog(value, true)
                             }
 
                             "pir_sensivity" -> {
-                                settingEntity.resValue?.let {
-                                    showDetectSensitivityDialog(it, true)
-                                }
+                                showDetectSensitivityDialog(value, true)
                             }
 
                             "pir_interval" -> {
-                                settingEntity.resValue?.let {
-                                    showDetectIntervalDialog(it, true)
-                                }
+                                showDetectIntervalDialog(value, true)
                             }
 
                             "work_mode" -> {
-                                settingEntity.resValue?.let {
-                                    showDoorBellWorkModeDialog(it)
-                                }
+                                showDoorBellWorkModeDialog(value)
                             }
                         }
                     }
